The home feed fetches again every three minutes and reloads on resume after five idle minutes, and the host screen has no say in either. Some screens or builds need a slower refresh, and some need automatic fetching off entirely, relying on the first load and pull-to-refresh. The fragment should accept the refresh interval through its creation arguments under the key "home_sync_interval", as a long in milliseconds. Zero or less should turn off both the timer and the idle reload. Very small positive values should not flood the news service. Without the key, behaviour stays as it is.

Right now `syncInterval` is a private field fixed at `1000 * 60 * 3`. Nothing in the fragment ever reassigns it. `newInstance` already takes a `Bundle` and passes it to `setArguments`, but `onCreate` never reads the arguments. So a host that builds the fragment through `newInstance(bundle)`, as the main activity does, has no way to change how often the feed refetches or whether it does so at all. The header comment calls the timer "every three minutes" for the same reason: that is the only value it can have.

Since the arguments bundle is already the fragment's way in, I want the option to live there. I'll add a public key constant, `ARG_SYNC_INTERVAL`, with the value "home_sync_interval", read as a long in milliseconds. The key needs to be public and its value fixed, because callers have to put it into the bundle by name. I prefer this to a new `newInstance` overload. An overload would change the factory's shape for no gain, and the existing call `HomeNewsFragment.newInstance(bundle)` keeps compiling and behaving as before. That bundle probably carries no such key, so the default three minutes still applies there.

I read the key in `onCreate` only when `containsKey` says it is present. That way a bundle without it leaves `syncInterval` and the new `autoRefresh` flag untouched. A positive value becomes the interval, but never below `MIN_SYNC_INTERVAL`, which is one minute. A value of zero or less sets `autoRefresh` to false and leaves `syncInterval` alone. Both `syncNews` and the runnable run after `onCreate`, so they see the final values.

The floor and the off switch are not cosmetic; they are needed. Look at what a raw zero would do under the present lines. In `syncNews` the test `currTime - lastUpdate >= syncInterval` would always pass. The runnable would then call `handler.postDelayed(this, 0)` and repost itself immediately, forever, firing `downloadNewsList` on every loop pass while the app is in the foreground. A tiny positive value such as 5 ms is nearly as bad. So zero or less has to mean "do not start the chain". A value like 30000 becomes 60000. A value like 600000 is used as given.

When `autoRefresh` is false, `syncNews` returns at its top. No chain starts, and `lastUpdate:home` is not written. That matters because the stored time is otherwise saved before the run, and a stamp written by a disabled feature would be misleading. The early return also makes the `hasRun` guard and the background `removeCallbacks` branch irrelevant: there is nothing to guard or cancel. I leave the runnable itself unchanged. It only runs if `syncNews` starts it, and with the floor in place its `postDelayed` always waits at least a minute.

The idle reload in `onResume` is the other kind of automatic fetch. A host that turns auto refresh off would be surprised if the list still reloaded on its own after five idle minutes. So I put `autoRefresh` first in that condition and extend the comment above it, which currently says each visible, connected resume reloads. That is no longer true in every case. The five-minute idle threshold itself stays as it is. Making it configurable would be a second option, and this change is about the refresh interval and the off switch.

Some paths do not change. The first-ever load in `onCreateView`, gated by `isFirstLoaded`, still runs with a limit of "5". Pull-to-refresh still passes `Utils.getRefreshCacheTime(true)` and still saves its result. The shared callback still fills the adapter, saves only for refresh or first load, and falls back to `dbNews` on failure. With automatic fetching off, the list still loads once and refreshes on demand, which is what a host asking for that mode expects.

One edge is the value's type. `Bundle.getLong` returns the default when the stored value is an int, so a caller who uses `putInt` by mistake gets the current interval rather than their number. I pass `syncInterval` as the default so that case falls back to three minutes instead of zero. That matters because zero would silently disable refreshing. The javadoc on the key says the value is in milliseconds so the unit is clear. Also, `lastUpdate:home` in shared preferences is shared across launches. If a host raises the interval, the next `syncNews` measures against the old stamp with the new interval. That is consistent and needs no migration.

For testing, I would pin down three cases. With no arguments, `syncNews` should still store `lastUpdate:home` and schedule the runnable at 180000 ms. With the key set to 0L, nothing should be scheduled, `lastUpdate:home` should stay unset, and a visible resume after five idle minutes should make no request. With 30000L, the runnable's repost should use 60000. The existing feed test builds the main activity and waits for the home fragment's rows. It should pass unchanged, since that path supplies no interval.

Finally, the header comment at the top of the file describes the four ways a download starts. I'll revise it to say the timer defaults to three minutes and can be tuned or turned off through the arguments, and that turning it off also stops the idle reload while leaving first load and pull-to-refresh. I'll also mend the field comment on `syncInterval` so it says three minutes is the default, not the only value.

@@ -1,8 +1,10 @@
 /*
  * Shows the home news feed: a ListView of stories from several categories, fetched with Retrofit
  * and trimmed to a set count per category. Downloads start from four places: the first-ever load,
- * pull-to-refresh, a self-reposting timer every three minutes, and onResume after five idle
- * minutes. All of them finish in the same callback, which fills HomeNewsFeedAdapter and stops the
+ * pull-to-refresh, a self-reposting timer every three minutes by default, and onResume after five
+ * idle minutes. The timer interval can be set through the fragment arguments; an interval of zero
+ * or less turns off both the timer and the idle reload, leaving first load and pull-to-refresh.
+ * All of them finish in the same callback, which fills HomeNewsFeedAdapter and stops the
  * spinners. Only first-load and refresh results are saved to the database and time-stamped in
  * SharedPreferences. A failed request falls back to the home rows read from the database in
  * onCreate.
@@ -68,9 +70,23 @@
     private Handler handler = new Handler();
     private boolean fromSync = false;
     /**
-     * Three minutes, 180000 ms, between timed fetches.
+     * Argument key for the time in ms between timed fetches, stored as a long. A value of zero or
+     * less turns off the timer and the idle reload in onResume; a positive value below
+     * MIN_SYNC_INTERVAL is raised to it.
+     */
+    public static final String ARG_SYNC_INTERVAL = "home_sync_interval";
+    /**
+     * Shortest allowed gap between timed fetches, one minute.
+     */
+    private static final long MIN_SYNC_INTERVAL = 1000 * 60;
+    /**
+     * Three minutes, 180000 ms, between timed fetches unless ARG_SYNC_INTERVAL sets another value.
      */
     private long syncInterval = 1000 * 60 * 3;
+    /**
+     * False when the arguments turn automatic fetching off.
+     */
+    private boolean autoRefresh = true;
     /**
      * Maps a category id to how many of its items the home feed keeps.
      */
@@ -99,6 +115,16 @@
         SharedPreferences prefs = getContext().getSharedPreferences("thedailystar", Context.MODE_PRIVATE);
         // Defaults to true, so before any save the view fetches and stores a first load.
         isFirstLoaded = prefs.getBoolean("home", true);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SYNC_INTERVAL)) {
+            // A value stored with another type reads as the current interval.
+            long requested = args.getLong(ARG_SYNC_INTERVAL, syncInterval);
+            if (requested <= 0) {
+                autoRefresh = false;
+            } else {
+                syncInterval = Math.max(requested, MIN_SYNC_INTERVAL);
+            }
+        }
         String[] content = getResources().getStringArray(R.array.home_page_content);
         String[] values;
         homePageContent = new HashMap<>();
@@ -115,6 +141,10 @@
     }
 
     private void syncNews() {
+        // With automatic fetching off, no timed chain is started and no run time is stored.
+        if (!autoRefresh) {
+            return;
+        }
 
         if (MyApp.isInForeground()) {
 
@@ -205,9 +235,9 @@
         SharedPreferences sharedPref = getActivity().getSharedPreferences("thedailystar", Context.MODE_PRIVATE);
         // Defaults to now, so with no stored homeIdle the gap is 0 and nothing reloads; homeIdle
         // is written only when a download is saved, so once 300000 ms have passed since a save,
-        // each visible, connected resume reloads.
+        // each visible, connected resume reloads, unless automatic fetching is turned off.
         long idleTime = sharedPref.getLong("homeIdle", currTime);
-        if (getUserVisibleHint() && (currTime - idleTime >= 5 * 60 * 1000)) {
+        if (autoRefresh && getUserVisibleHint() && (currTime - idleTime >= 5 * 60 * 1000)) {
             String cacheTime = Utils.getRefreshCacheTime(false);
             if (Utils.isConnected(getActivity())) {
                 showProgressDialog();
